The update entry only hands back its version as a raw string and the forced flag as a bare int. Whoever checks for an update has to compare versions by hand, and a plain string comparison gets it wrong: "1.10" sorts below "1.9", and "2.0" does not equal "2". The entry should be able to say whether it is newer than the installed version, whether the update is mandatory, and which entry of a parsed list is the newest. The JSON format and the existing parsers and accessors must stay as they are.

The class describes one update entry the server sends back. Its parsers build it with Gson, either from the whole string or from the value under a key. The bean keeps `version` as a `String` and `isForced` as an `int`, and the field comment says the int exists so Gson can fill it from a JSON number. That is all the class does. It can describe an update, but it cannot answer the one question an update check exists for: is this version newer than the one installed, and must the user take it?

The callback in `getLatestVersionData` delivers an `UpDataData`, so whatever consumes it has to make that decision from `getVersion()` and `getIsForced()`. The natural shortcuts are `String.equals` or `String.compareTo`, and both are wrong for dotted versions. Take installed "1.9" and server "1.10". `"1.10".compareTo("1.9")` compares the third characters, '1' against '9', and returns a negative number, so the server version looks older and the update is never offered. With installed "2" and server "2.0", `equals` is false, and a check written as "different means newer" offers an update that is not one. The knowledge of what a version string means belongs with the type that carries it, so it should live here and not be rewritten, slightly differently each time, at every call site.

I am putting a static `compareVersions(String, String)` on the class and an instance method `isNewerThan(String installedVersion)` on top of it. The comparison splits each version on dots and compares segment by segment as numbers. A missing segment counts as 0, so "1" and "1.0" compare equal. A null version has no segments and so counts as 0 throughout, which means an entry whose version the server left out is never newer than anything real. For "1.10" against "1.9" the segments are 1,10 and 1,9. The first pair is equal and the second gives 10 over 9, so `isNewerThan("1.9")` on an entry with "1.10" returns true. For "2.0" against "2" the second segment is 0 on both sides and the result is 0.

I considered parsing each segment with `Integer.parseInt`, but that throws on anything that is not a plain int. A build number with many digits or a suffix like "-beta" would make an update check blow up. Instead each segment is cut down to its leading ASCII digits, and leading zeros are dropped, keeping "0" when nothing else is left. Two segments are then compared first by length and then by `compareTo`. For digit strings with no leading zeros that ordering is exactly numeric order, with no overflow at any length. "2.1-beta" therefore compares like "2.1", and "007" like "7". A segment with no leading digit at all, such as "v1", counts as 0. I accept that, because the server's own format is plainly numeric, and I document it instead of guessing at prefixes.

Splitting uses `split("\\.")`. That drops trailing empty pieces, so "1.2." behaves like "1.2". An empty or blank string gives one empty piece, which becomes "0". Whitespace around the whole string and around each piece is trimmed first, so " 1.2 " is not misread. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because isDigit would let non-ASCII digits into strings that then compare by char code.

For the forced flag I am adding `isForcedUpdate()` next to `getIsForced()`. The field stays an `int` with its getter and setter unchanged, because the JSON sends a number and the field comment explains why. The new method only gives callers a boolean instead of making them guess what the number means. I read any value other than 0 as forced. That matches the usual 0/1 convention, and it errs on the side of showing a mandatory update should the server ever send another non-zero value. The field comment gets one more sentence pointing at the boolean reading, so it stays accurate.

The list parsers hand back every entry, and a caller wanting the newest would again loop and compare by hand. A static `newestOf(List<UpDataData>)` next to the keyed array parser walks the list once and keeps the entry whose version compares highest. On a tie the first one found wins. Null items are skipped, and a null or empty list gives null. Returning null there matches what the keyed object parser already returns on failure, and the empty-list fallback of the keyed array parser flows straight into it. So `newestOf(arrayUpdataDataFromData(json, key))` yields either an entry or null and never throws for a missing key.

I thought about making the class `Comparable<UpDataData>` instead. That would impose an ordering on a `Serializable` bean used elsewhere and invite its use in sorted collections, where two entries with versions "1" and "1.0" would be treated as duplicates. Explicit, named methods say what they do and change nothing for existing users.

Nothing existing changes behaviour. All four parsers keep their signatures, their error handling and their fallbacks. The getters and setters stay as they are, the field names that Gson maps stay as they are, and the serialised form is untouched. No new import is needed, since `List` is already imported and the rest is `java.lang`.

The class header comment currently describes only parsing, so I extend it with a sentence saying that the entry also compares versions numerically and can pick the newest entry of a list. Everything the comments say then stays true.

Tests should pin these cases:
- "1.10" is newer than "1.9", and "1.9" is not newer than "1.10".
- "1.0" and "1" compare as 0, and so do "01.2" and "1.2".
- "2.1-beta" compares equal to "2.1".
- A null version is not newer than "0" and compares equal to it, and any real version is newer than null.
- A segment with twenty digits compares correctly against a shorter one without throwing.
- `isForcedUpdate()` is false for 0 and true for 1.
- `newestOf` returns the "1.10" entry from a list holding "1.9", "1.10" and "1.2".
- `newestOf` returns the first of two equal versions.
- `newestOf` skips a null item.
- `newestOf` returns null for an empty list.

One more detail of the tie rule: because the loop replaces the kept entry only when the new one compares strictly greater, a list holding "3" and then "3.0" keeps the "3" entry. That is the documented first-found behaviour and should be asserted, so a later change to `>=` is caught.

Finally, `compareVersions` returns the length difference or the `compareTo` result, not just -1, 0 or 1, so tests should check only the sign. The javadoc says exactly that: negative, zero or positive.

@@ -1,7 +1,8 @@
 /*
  * Describes an app update entry and parses it from JSON with Gson. The one-argument parsers read
  * the whole string as the bean or list. The keyed ones first open the string as a JSON object and
- * parse the value stored under key.
+ * parse the value stored under key. Versions are compared numerically, segment by segment, so a
+ * caller can tell whether an entry is newer than the installed app and pick the newest of a list.
  */
 package com.ch999.bidbase.data;
 
@@ -22,7 +23,8 @@
 
     private String androidUrl;
     /**
-     * This is an int, not a boolean, so Gson fills it from a JSON number.
+     * This is an int, not a boolean, so Gson fills it from a JSON number. isForcedUpdate reads
+     * it as a flag.
      */
     private int isForced;
     private String des;
@@ -82,11 +84,39 @@
         return new ArrayList<UpDataData>();
     }
 
+    /**
+     * Picks the entry with the highest version, compared as compareVersions does. Of entries with
+     * equal versions the first one found wins. Null items are skipped; a null or empty list gives
+     * null.
+     */
+    public static UpDataData newestOf(List<UpDataData> items) {
+        if (items == null) {
+            return null;
+        }
+        UpDataData newest = null;
+        for (UpDataData item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (newest == null || compareVersions(item.version, newest.version) > 0) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
 
     public int getIsForced() {
         return isForced;
     }
 
+    /**
+     * True when the server marks this update as mandatory, that is for any isForced other than 0.
+     */
+    public boolean isForcedUpdate() {
+        return isForced != 0;
+    }
+
     public void setIsForced(int isForced) {
         this.isForced = isForced;
     }
@@ -120,7 +150,67 @@
         return version;
     }
 
+    /**
+     * Tells whether this entry offers a version above the installed one. Versions are compared
+     * segment by segment as numbers, so "1.10" is newer than "1.9" and "2.0" is not newer than "2".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getName() {
         return name;
     }
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment. Only the leading digits
+     * of each segment count, so "2.1-beta" compares like "2.1". Missing segments and a null version
+     * count as 0, so "1.0" equals "1".
+     *
+     * @return a negative number, zero or a positive number as a is lower than, equal to or higher
+     * than b
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = versionSegments(a);
+        String[] right = versionSegments(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int diff = l.compareTo(r);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its segments, each cut to its leading ASCII digits without leading
+     * zeros. A segment without a leading digit becomes "0". Digit strings of this form order by
+     * length first and then by text, which is numeric order without any overflow.
+     */
+    private static String[] versionSegments(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        String[] segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && part.charAt(start) == '0') {
+                start++;
+            }
+            segments[i] = start == end ? "0" : part.substring(start, end);
+        }
+        return segments;
+    }
 }
